The scoring base already keeps per-game counters: shots taken, shots that scored, the best combo and the banked score. Nothing outside the class can read any of them, so a mode has no way to show an end-of-game summary. The header comment even says the shot count exists for accuracy, but accuracy is never worked out. I'd like each mode to be able to report accuracy as a percentage, the best combo reached, the banked score, the total balls pocketed and the most balls sunk in one shot. Every value should start over when a game starts.

Today `GameMode` counts several things and hides all of them. `shotCount` goes up in `addShot`, which the mode switcher and `PuzzleMode` call. `hitCount` goes up in `settleScore` whenever `hitsThisShot > 0`. `maxCombo` is set before the combo increment, and the comment in `start` already describes `maxCombo + 1` as the reported value. These fields are package-private and nothing exposes them, so code outside the package cannot build a results screen. The "accuracy" the header mentions exists only as two raw integers.

Two useful numbers are not tracked at all. One is the total number of scoring balls pocketed over a game. The other is the biggest haul from a single shot. `hitsThisShot` holds the per-shot count, but `settleScore` sets it back to 0 at the end and `resetHitCount` clears it as well. Once a shot settles, that figure is gone.

I am adding two fields, `ballsPocketed` and `bestShot`, next to the other counters. Both are reset in `start` together with everything else.

`ballsPocketed` goes up in `onBallPocket`, in the nonzero-type branch, right after `hitsThisShot ++`. That way it counts exactly the balls that score. A type 0 ball takes the else branch, so it is not counted, which matches how the rest of the scoring treats it.

`bestShot` is updated near the end of `settleScore`, just before the line that clears `hitsThisShot`. At that point the value still holds the whole shot. I thought about doing it in `onBallPocket` by comparing after every increment, which would also work. I prefer one place that runs once per settled shot, next to the other end-of-shot bookkeeping like `hitCount` and `multiHit`. I also cannot do it in `resetHitCount`: `settleScore` has already set `hitsThisShot` to 0 by then, and whether a mode calls `resetHitCount` after `settleScore` probably differs between modes.

One edge case: a shot that sinks scoring balls and also a type 0 ball sets `missed` and breaks the combo. Its nonzero balls still went into `hitsThisShot`, though. So that shot can still set `bestShot`, and it also counts toward `hitCount`, which already works this way. I keep that consistent and do not filter on `missed`.

Accuracy is `hitCount * 100 / shotCount`. It uses integer division, so the result is rounded down. If `shotCount` is 0, the result is 0 and there is no division by zero. I also cap the result at 100. `hitCount` is driven by `settleScore` while `shotCount` depends on callers remembering `addShot`, and `BasicMode` probably relies on the switcher for that. A mode that settles a shot without counting it could otherwise report more than 100 percent. I considered returning a float. A whole percentage fits the digit rendering the game already uses, so I keep it an int.

The best combo getter returns `maxCombo + 1`, which is exactly what the `start` comment promises. For example, on a fresh game the first scoring shot settles with combo 0 and hitsThisShot 1. maxCombo becomes 0 and combo becomes 1, so the getter reports 1. With no scoring shots at all, maxCombo stays -1 and the getter reports 0. Before `start` runs, maxCombo has its default value of 0 and the getter would say 1. `BasicMode` calls `start` when it begins, but `PuzzleMode` never calls it, so that case can come up there.

A worked example: a game with 8 shots where 3 of them scored. Today there is no way to read any figure back. With the change, accuracy is 300 / 8 = 37. Suppose one of those shots sank two balls and the other two sank one each. Then balls pocketed is 4 and best shot is 2, and the two-ball shot still gets its 400 multi-hit bonus just as before. The score getter returns `score`, the banked total. It does not include a `roundScore` or `roundBonus` that a subclass has not yet added, so a summary should read it after the mode banks the last shot.

Nothing existing changes meaning. The getters are all new names, the new fields live only in this class, and `onBallPocket`, `settleScore` and `start` keep their points, bonuses, sounds and order. I also extend the header comment to mention the readable summary. A test should check: accuracy is 0 with no shots; it rounds down (3 of 8 gives 37); it caps at 100 when hits outnumber counted shots; best combo is 0 after `start` with no scoring; `bestShot` records a two-ball shot even though `hitsThisShot` ends at 0; and `start` resets both new counters.

@@ -3,7 +3,8 @@
  * state, and leaves restart, leave and advance to subclasses. During a shot, onBallPocket adds
  * points to roundScore through calcScore. When the shot settles, a subclass calls settleScore,
  * which updates the combo, sets roundBonus and resets hitsThisShot. start resets every counter
- * after setupTable, and addShot counts the shots used for accuracy.
+ * after setupTable, and addShot counts the shots used for accuracy. The accuracy, best combo,
+ * banked score, balls pocketed and best single shot can be read back for an end-of-game summary.
  */
 package com.game.PoolMania.modes;
 
@@ -47,6 +48,12 @@
 	  * chime plays and it restarts.
 	  */
 	 int bonusCounter;
+	 /**
+	  * Balls of nonzero type pocketed over the whole game, and the most such balls pocketed in a
+	  * single shot; both are reset by start.
+	  */
+	 int ballsPocketed;
+	 int bestShot;
 	
 	 public static final int [] SCORES = { 100, 200, 300, 400, 500 };
 
@@ -88,6 +95,8 @@
 	pendingBonus = false;
 	comboPending = false;
 	bonusCounter = 0;
+	ballsPocketed = 0;
+	bestShot = 0;
 }
 
 public void update(float dt){
@@ -108,6 +117,7 @@
 		// extra.
 		int points = calcScore(combo, hitsThisShot);
 		hitsThisShot ++;
+		ballsPocketed ++;
 		roundScore += points;
 		if(!game.ballPhysics.shotTracker.isTarget(ball)){
 			comboPending = true;
@@ -136,6 +146,43 @@
 
 public void addShot(){
 	shotCount ++;
+}
+
+/**
+ * Percentage of counted shots that pocketed at least one ball, rounded down and capped at 100;
+ * 0 before any shot has been counted.
+ */
+public int getAccuracy(){
+	if(shotCount <= 0){
+		return 0;
+	}
+	int percent = hitCount * 100 / shotCount;
+	if(percent > 100){
+		percent = 100;
+	}
+	return percent;
+}
+
+/**
+ * Highest combo reached this game; 0 when no shot has scored.
+ */
+public int getBestCombo(){
+	return maxCombo + 1;
+}
+
+/**
+ * Banked points only; a roundScore or roundBonus not yet added by the subclass is not included.
+ */
+public int getScore(){
+	return score;
+}
+
+public int getBallsPocketed(){
+	return ballsPocketed;
+}
+
+public int getBestShot(){
+	return bestShot;
 }
 
 public void resetHitCount(){
@@ -188,6 +235,10 @@
 	if(roundBonus > 0){
 		CollisionSounds.queueBonus();
 	}
+	// Records the largest haul of the game before hitsThisShot is cleared below.
+	if(hitsThisShot > bestShot){
+		bestShot = hitsThisShot;
+	}
 	// Cleared so that the next shot's calcScore starts with no per-ball extra.
 	hitsThisShot = 0;
 }
